The difficulty slider in the options panel does the same mapping between pin position and difficulty in two separate places. A drag clamps the pin to the line, while loading the panel trusts the saved value as it is. So a saved difficulty outside 0 to 1 can place the pin off the line. Below about -1/6 it makes the label lookup read past the start of the names array. The mapping and its limits should live in one place, so that dragging and loading always agree and the slider cannot be given an impossible value.

The slider logic is spread over three spots. In `onTouchMove` I turn the touch into an absolute x with `x + pin.getLeft()`. That x is clamped between `line.getLeft() + px` and `line.getRight() - px` and then turned into `diff` with `(f - px - line.getLeft()) / max`. After that the label is refreshed and the pin is moved to `f`. `onStart` does the inverse: it copies `Dynamics.info.difficulty` into `diff` and sets the pin to `line.getLeft() + px + max * diff`, with no clamping at all. `updateTextDiff` then has its own half-guard. If the index is negative it resets `diff` to 0 but leaves `ind` negative, and it only caps `ind` at the top.

The weakness comes from that split. The clamp is applied to a pixel position in one path and missing from the other. When a saved value is out of range, the load path puts the pin past the end of its travel. The lower guard in `updateTextDiff` is also simply wrong: it touches the wrong variable. A saved -0.5 gives `ind = (int)(-3.0) = -3`, `diff` becomes 0, and then `difficulty[-3]` throws. A saved 1.2 does not crash, because `ind` 7 is capped to 5, "expert". But the pin lands at left + 20 + 1.2 × max, which is beyond the right end of the travel.

I want one private method that takes a difficulty, clamps it to [0, 1], stores it in `diff`, places the pin with the inverse formula and refreshes the label. Both the drag and the load path go through it. The drag handler only has to turn its touch into a raw difficulty, `(x + pin.getLeft() - line.getLeft() - px) / max`, and hand it over. I call it `applyDiff` rather than something like `setDifficulty`, because it is called from inside the anonymous `Sprite` subclass. An unqualified name there would resolve to a `Sprite` member first if one with that name ever existed.

Clamping the difficulty instead of the pixel gives the same result. The usable travel runs from `line.getLeft() + px` to `line.getRight() - px`, and its length is `max = line.getWidth() - px * 2`. So the left limit maps to exactly 0 and the right limit to exactly 1. Clamping the raw ratio to [0, 1] and then computing `line.getLeft() + px + max * diff` yields the same pin x the old pixel clamp gave. The pin x is now derived from `diff` and no longer used directly. That can differ in the last float bit, which is irrelevant for a sprite position. The label is now set after the pin moves instead of before, and both happen within the same touch event.

Take the 440-wide line from the existing comment as a worked example, so `max` is 400. A touch whose absolute x is left + 120 gives 0.25 before and after. A touch at left + 500 was clamped to left + 420 and gave 1. Now it gives 1.2, which clamps to 1, and the pin again sits at left + 420. On load, a saved 1.2 now shows "expert" with the pin at the right end instead of past it. A saved -0.5 now shows "very easy" with the pin at left + 20 instead of throwing.

Since `diff` can only be written through the new method, `updateTextDiff` may assume it lies in [0, 1]. The broken negative branch can go. What remains is the upper cap, because `diff` 1.0 still yields index 6 and must map to the last entry. I fold that into a single `Math.min`, and I reword the comment so it says where the range guarantee comes from. The 0.5 → "hard" and 1.0 → "expert" examples stay true.

`onTouchUp` stays as it is. It copies `diff` into `Dynamics.info.difficulty` on release, and with the clamp `diff` is always valid there. `onStart` does not write back into `Dynamics.info`. A bad saved value therefore stays stored until the user drags the pin, but the panel never shows or acts on it. The menu scene calls `onStart()` right after building the panel, so the first display already goes through the clamped path. The constructor comment about `px` and `max` remains accurate. The comment on the pin sprite gets a pointer to where the mapping now lives.

A test should pin down four things. Saved values of -0.5, 0, 0.25, 1 and 1.2 should give `diff` of 0, 0, 0.25, 1 and 1, with the pin at left + px + max × `diff`. The label for 1.0 should be "DIFFICULTY: expert". A drag beyond either end should leave the pin at the inset limit. A release after such a drag should store exactly 0 or 1.

@@ -79,20 +79,14 @@
 		px = 20;
 		max = line.getWidth() - px * 2;
 
-		// Draggable slider knob; its position along the line maps to a difficulty in [0, 1]
+		// Draggable slider knob; its position along the line maps to a difficulty in [0, 1],
+		// and applyDiff does the clamping and placement for both dragging and loading.
 		pin = new Sprite(line.getX(), line.getY(), tx("pin.png")) {
 			@Override
 			public void onTouchMove(float x, float y) {
-				float f = x + pin.getLeft();
-				if (f < line.getLeft() + px)
-					f = line.getLeft() + px;
-				if (f > line.getRight() - px)
-					f = line.getRight() - px;
-				// With a 440-wide line, max is 400, so a pin at left + 120 gives diff (120 - 20) /
+				// With a 440-wide line, max is 400, so a touch at left + 120 gives diff (120 - 20) /
 				// 400 = 0.25.
-				diff = (f - px - line.getLeft()) / max;
-				updateTextDiff();
-				pin.setX(f);
+				applyDiff((x + pin.getLeft() - line.getLeft() - px) / max);
 			}
 
 			@Override
@@ -115,14 +109,24 @@
 			"very hard", "expert" };
 	private float diff;
 
+	/**
+	 * Clamps the value to [0, 1], stores it as the current difficulty, places the pin on the
+	 * line accordingly and refreshes the label. Both dragging and loading go through here.
+	 */
+	private void applyDiff(float value) {
+		if (value < 0)
+			value = 0;
+		if (value > 1)
+			value = 1;
+		diff = value;
+		pin.setX(line.getLeft() + px + max * diff);
+		updateTextDiff();
+	}
+
 	protected void updateTextDiff() {
-		// Splits [0, 1] into six equal bands: diff 0.5 gives index 3, "hard", and diff 1.0 gives
-		// 6, which is clamped to the last entry, "expert".
-		int ind = (int) (diff * difficulty.length);
-		if (ind < 0)
-			diff = 0;
-		if (ind > difficulty.length - 1)
-			ind = difficulty.length - 1;
+		// diff is kept in [0, 1] by applyDiff. Splits it into six equal bands: diff 0.5 gives
+		// index 3, "hard", and diff 1.0 gives 6, which is clamped to the last entry, "expert".
+		int ind = Math.min((int) (diff * difficulty.length), difficulty.length - 1);
 		textDifficulty.setText("DIFFICULTY: " + difficulty[ind]);
 	}
 
@@ -134,11 +138,9 @@
 		buttonSound.setChecked(Dynamics.info.soundEnabled);
 		buttonMusic.setChecked(Dynamics.info.musicEnabled);
 		buttonRelax.setChecked(Dynamics.info.isRelaxMode);
-		diff = Dynamics.info.difficulty;
-		// Inverse of the drag formula, using the same px and max, so a saved 0.25 lands at left +
-		// 20 + 0.25 × max.
-		pin.setX(line.getLeft() + px + max * diff);
-		updateTextDiff();
+		// Same mapping as dragging, so a saved 0.25 lands at left + 20 + 0.25 × max and a saved
+		// value outside [0, 1] is shown at the nearest end of the line.
+		applyDiff(Dynamics.info.difficulty);
 	}
 
 	@Override
